A group command stays tied to the observer it was built with, so a screen rebuilt during a quit or kickout cannot receive the answer. Let a replacement screen, or no screen, take over delivery without resending the request, and learn whether the action is still running.

The result of a group action goes to `uiob`, which is private and handed over when the command is built. If the screen behind it is recreated while the request is in flight, the answer still goes to the old screen's observer. The only way to silence that observer is `Cancel`, after which `ob` receives nothing either. The new screen would then have to send the action again, and repeating a quit or a kickout that the server has already carried out probably fails.

Most of what is needed is already there. `onNext` goes through `GCGroupOperateUserCommand.this.uiob`, so it looks the field up when the event arrives and not when the command is built. Assigning the field is therefore enough to redirect a running request. Resubscribing with another observer would be worse, because each subscription reruns the POST. I want a comment at that lookup, since switching it to the constructor parameter of the same name would quietly break redirection.

Take a quit command built with observer A, whose screen is replaced by one using observer B before the answer `true` arrives. Today A gets `onNext(true)` and B gets nothing. With `attachObserver(B)`, the call returns true and B gets `onNext(true)`. If the run has already finished, the call returns false and B hears nothing from it, because past events are not replayed. The return value tells the new screen whether to show a waiting state.

Null has to be accepted, since the existing check already tolerates it and a closing screen needs a way to let go. Events that arrive while nobody is attached are lost to the caller, and the method's comment should say so. Delivery is on the main thread, so the swap belongs there too; otherwise it could fall between the null check and the call. A test should swap observers mid-run and pin down one request, no events to A, the result to B, and both return values. It should also cover completion and errors, which I expect to use the same field. Code that builds commands as it does now is unaffected.

@@ -96,6 +96,7 @@
     private Observer<Boolean> ob;
     /**
      * The caller's observer. It may be null, in which case events are only logged.
+     * attachObserver can replace it, even while a request is in flight.
      */
     private Observer<Boolean> uiob;
     /**
@@ -232,11 +233,26 @@
             @Override
             public void onNext(Boolean b) {
                 LogConfig.setLog("GCCreateGroupCommand onNext");
+                // Read the field and not the constructor parameter, so that an observer attached
+                // during the run gets the result.
                 if (GCGroupOperateUserCommand.this.uiob != null) {
                     GCGroupOperateUserCommand.this.uiob.onNext(b);
                 }
             }
         };
+    }
+
+    /**
+     * Hands the events still to come to another observer, without sending the request again.
+     * Events already delivered are not replayed, and those that arrive while no observer is
+     * attached are only logged. Call it on the main thread, where the events are delivered.
+     *
+     * @param      uiob                  new ui Task, or null to detach the present one
+     * @return     true if a run is still under way, so that its outcome goes to uiob
+     */
+    public boolean attachObserver(Observer<Boolean> uiob) {
+        this.uiob = uiob;
+        return isExecute;
     }
 
     @Override
